In the exam-point adapter, getGroupView and getChildView look up the same title and count TextViews repeatedly, once to set the text and again to grey them. They also spell out a full setViewBackground call in each branch of an if/else just to pick a different resource. This hides what really differs between a greyed and a normal row, and between an expanded and a collapsed arrow. Please make both methods state each view and each choice once, so that the row rules are easy to read and adjust. Rows must look exactly as they do now.

Both row builders do simple work, but they say most of it twice. In getGroupView, adapter_tv_title and adapter_tv_num are found once to receive their text and found again inside the "0" branch to receive the grey colour. In getChildView the same happens in the opposite order: adapter_child_tv_title and adapter_child_tv_num are found in the grey branch first, and then again at the end for the text.

The second repetition is in the conditionals. The background of the row is set in both arms of the if/else, and the only difference is color_f6f6f6 against white_ffffff. The arrow is worse, because the whole lookup of adapter_iv_open_type is written out twice so that ico_ti_ku_top or ico_ti_ku_down can follow, with each resource name broken across two lines after the R. A reader has to compare both calls to be sure that the resource is the only thing that varies.

Kotlin has a direct form for this. Since if is an expression, the choice can sit in the argument, and the call around it is written once. The text colours are different, because they have no counterpart in the else arm. They stay in a plain if without an else, which shows more clearly that only the grey case touches them.

For the views I hold the title and count in the locals tvTitle and tvNum and use those for both text and colour. In getGroupView I also hold list[groupPosition] in a local called group, since it is indexed three times there for title and cate_num. getChildView already does this with chapter. The arrow needs no local, because a single call leaves a single lookup.

The local called status in getChildView says nothing about which status it means. I name it isEmpty and use the same name for the cate_num check in getGroupView. It is true when the count is exactly "0", so the two methods now read alike where they apply the same rule.

I considered a private helper that greys a row and is shared by both methods, because the two blocks differ only in their views and in the count they test. After the cleanup each block is only a handful of lines, and a helper would need the row, both TextViews and the flag as parameters. That moves the code further from the comments that explain it and saves little. I also leave convertView alone. Reusing rows would change behaviour: a recycled grey row would keep its grey text, so the normal case would then have to restore the text colours as well.

Take a group whose cate_num is "0" and which is collapsed. Today it finds the title and count twice each and the arrow once, which makes five lookups. It gets color_f6f6f6 behind the row, color_c5c5c5 on both texts, and ico_ti_ku_down. With the new lines isEmpty is true, the same three colour calls are made in the same order with the same resources, and the arrow argument evaluates to ico_ti_ku_down. Only three lookups remain.

Take a chapter whose chapter_num is "12". Today status is false, so the row gets white_ffffff and the texts are filled in without any colour call. With the new lines isEmpty is false, the background argument evaluates to white_ffffff, and the if body is skipped. The comparison itself is untouched, so it remains a comparison of text: "00" or an empty string still counts as a normal row, and a null count, if the bean ever allows one, still compares as not equal to "0".

One comment has to change with the code. The explanation of why convertView is not reused ends by saying that the else branch only needs to set the background, and getGroupView no longer has that branch. The underlying point still holds, so I reword it to say that a row that is not greyed keeps the text colours of its layout. The comment on cate_num being compared as text, the one on isExpanded and the one on the shared rule in getChildView all remain correct as written.

A test for this should pin down the resources that are chosen, not the number of lookups. The useful cases are a count of "0" and a nonzero count for both kinds of row, plus a group that is expanded and one that is collapsed. Each should check the background, and the "0" cases should also check that both TextViews take the grey colour while still showing their title and count. Such a test needs inflated layouts and an initialised SkinManager, so it probably has to run on a device or in a simulated Android environment. Signatures and return values stay as they are, so code that uses the adapter needs no adjustment.

@@ -49,30 +49,27 @@
                               parent: ViewGroup?):
             View {
         // convertView is not reused and a new row is inflated on every call. As a result, no
-        // colour from an earlier row carries over, and the else branch only needs to set the
-        // background.
+        // colour from an earlier row carries over, and a row that is not greyed keeps the text
+        // colours of its layout.
         val layoutInflater = LayoutInflater.from(mContext)
         val view = layoutInflater.inflate(R.layout.adapter_exam_point_chapter, parent, false)
-        view.findViewById<TextView>(R.id.adapter_tv_title).text = list[groupPosition].title
-        view.findViewById<TextView>(R.id.adapter_tv_num).text = list[groupPosition].cate_num
+        val group = list[groupPosition]
+        val tvTitle = view.findViewById<TextView>(R.id.adapter_tv_title)
+        val tvNum = view.findViewById<TextView>(R.id.adapter_tv_num)
+        tvTitle.text = group.title
+        tvNum.text = group.cate_num
         // cate_num is compared as text, so only the exact string "0" triggers the grey background
         // and text.
-        if (list[groupPosition].cate_num == "0") {
-            SkinManager.get().setViewBackground(view, R.color.color_f6f6f6)
-            SkinManager.get().setTextViewColor(view.findViewById<TextView>(R.id.adapter_tv_title), R.color.color_c5c5c5)
-            SkinManager.get().setTextViewColor(view.findViewById<TextView>(R.id.adapter_tv_num), R.color.color_c5c5c5)
-        } else {
-            SkinManager.get().setViewBackground(view, R.color.white_ffffff)
+        val isEmpty = group.cate_num == "0"
+        SkinManager.get().setViewBackground(view, if (isEmpty) R.color.color_f6f6f6 else R.color.white_ffffff)
+        if (isEmpty) {
+            SkinManager.get().setTextViewColor(tvTitle, R.color.color_c5c5c5)
+            SkinManager.get().setTextViewColor(tvNum, R.color.color_c5c5c5)
         }
         // isExpanded comes from the list view and picks ico_ti_ku_top when the group is expanded
         // and ico_ti_ku_down otherwise.
-        if (isExpanded) {
-            SkinManager.get().setViewBackground(view.findViewById<ImageView>(R.id.adapter_iv_open_type), R
-                    .drawable.ico_ti_ku_top)
-        } else {
-            SkinManager.get().setViewBackground(view.findViewById<ImageView>(R.id.adapter_iv_open_type), R
-                    .drawable.ico_ti_ku_down)
-        }
+        SkinManager.get().setViewBackground(view.findViewById<ImageView>(R.id.adapter_iv_open_type),
+                if (isExpanded) R.drawable.ico_ti_ku_top else R.drawable.ico_ti_ku_down)
 
 
         return view
@@ -84,20 +81,18 @@
         val layoutInflater = LayoutInflater.from(mContext)
         val view = layoutInflater.inflate(R.layout.adapter_exam_point_chapter_child, parent, false)
         val chapter = list[groupPosition].chapter_list[childPosition]
+        val tvTitle = view.findViewById<TextView>(R.id.adapter_child_tv_title)
+        val tvNum = view.findViewById<TextView>(R.id.adapter_child_tv_num)
         // The same rule applies as for the group row: a chapter_num of exactly "0" greys the row,
         // and anything else gets a white background.
-        val status = chapter.chapter_num == "0"
-        if (status) {
-            SkinManager.get().setViewBackground(view, R.color.color_f6f6f6)
-            SkinManager.get().setTextViewColor(view.findViewById<TextView>(R.id.adapter_child_tv_title),
-                    R.color.color_c5c5c5)
-            SkinManager.get().setTextViewColor(view.findViewById<TextView>(R.id.adapter_child_tv_num),
-                    R.color.color_c5c5c5)
-        } else {
-            SkinManager.get().setViewBackground(view, R.color.white_ffffff)
+        val isEmpty = chapter.chapter_num == "0"
+        SkinManager.get().setViewBackground(view, if (isEmpty) R.color.color_f6f6f6 else R.color.white_ffffff)
+        if (isEmpty) {
+            SkinManager.get().setTextViewColor(tvTitle, R.color.color_c5c5c5)
+            SkinManager.get().setTextViewColor(tvNum, R.color.color_c5c5c5)
         }
-        view.findViewById<TextView>(R.id.adapter_child_tv_title).text = chapter.title
-        view.findViewById<TextView>(R.id.adapter_child_tv_num).text = chapter.chapter_num
+        tvTitle.text = chapter.title
+        tvNum.text = chapter.chapter_num
         return view
     }
 }
